The reader for 'sentFilters.log' always loads every entry from the backup and the live log. Anyone interested only in recent processing, say everything since this morning, has to load the whole history and sort it out afterwards.

Please make it possible to refresh with an earliest processing date, so that only entries processed at that time or later are held. Entries without a processing date should be left out in that case. It should also be possible to find out how many entries were left out, so that a short list is not mistaken for a short log. A plain refresh must keep loading everything.

The reader offers a single way to load. refresh() clears loggedItems and hands itself as line parser to the backup file first and the live log second. At its end, parseLine adds an item to loggedItems with no condition at all. The processing date is read from the line and passed to the ProcessedFilterLogItem4_00 constructor, but nothing here uses it to decide whether the entry is wanted. Whoever wants only recent entries must therefore take the full list and filter it outside.

The decision belongs at the end of parseLine. By then processingDate has been read if the line had one, and the item has not been built yet. Filtering afterwards over loggedItems would mean building every item only to throw many away, and it would need a getter on the item class whose name I would have to check first. Stopping before the constructor avoids both and keeps unwanted entries from ever entering the Vector.

parseLine is called back by the file parser with nothing but the line, so the limit has to reach it through the object. I add a field, earliestProcessingDate, which is null when there is no limit. refresh() passes null, the new refreshProcessedSince passes a date, and both go through one private method, readLogFiles, so the order of backup before live log exists only once. A permanent setter for the limit would be the obvious alternative, but the reader is a shared single instance. One caller's forgotten setting would then silently shorten everybody else's next refresh. A limit given for one refresh only cannot linger like that.

For the same reason the field goes back to null in a finally block after the live log is read. The catch there already swallows a missing file, so the reset happens whether or not the log exists. Any direct call of parseLine afterwards behaves as it does without a limit.

The comparison needs some care at the boundary. The log holds times to the second, while a Calendar taken from the clock carries milliseconds. Suppose the limit is 15.02.2004 17:45:08.300 and an entry was really processed at 17:45:08.500 but stands in the log as 17:45:08. Compared as they are, the entry would appear older than the limit and be lost. I set the milliseconds of the limit to zero, and I do so on a clone, because the caller's Calendar is not mine to modify. The price is that an entry from earlier in that same second is kept too, which is the harmless direction.

With that limit, take two entries with processing times 17:45:07 and 17:45:08 on that day. Under the present lines both become items and getNumberOfLoggedItems() returns 2. After refreshProcessedSince the limit is 17:45:08.000, so the first entry is before it and is left out, while the second is not before it and stays. getNumberOfLoggedItems() then returns 1 and the new getNumberOfLeftOutItems() returns 1. After a plain refresh() the results are 2 and 0. This assumes that the date parsing yields exactly the written second or something later within it, which I still want to check.

The second case is a line that ends before its processing date. At the moment any NoSuchElementException from such a line is swallowed and the code goes on to the constructor, which throws if the acquisition date is missing as well. With a limit set, processingDate is null, so the entry is counted as left out and the method returns before the constructor. I cannot claim that such an entry is recent, so leaving it out is the honest answer. Without a limit nothing changes for it. The comment above addElement says that the place is reached even after a short line; that now holds only without a limit, so I adjust it.

The count of left-out entries is there because an empty list would otherwise be ambiguous: either the log is empty or nothing is recent enough. It is set to zero at the start of every read, so it always describes the last refresh. The Javadoc of getNumberOfLoggedItems and getItem speaks of what is stored in 'sentFilters.log', which is no longer true after a limited read, so both now refer to the last refresh.

Existing callers keep what they have. FilterInstanceProcessingQueue calls refresh() and gets the full list. ProcessedFilterLogItems.fill copies whatever the reader currently holds, so after a limited refresh it receives just the limited entries, which is the useful effect. Since the instance is shared, a caller who wants everything has to refresh first, as the stated precondition already demands. A null limit fails on the clone before loggedItems is cleared, so the previous contents survive that mistake.

A test should pin down the boundary with entries one second before, exactly at and after a limit that has non-zero milliseconds, and check that the passed Calendar is unchanged. It should also cover a line without a processing date, the left-out count, and a plain refresh() after a limited one, which must bring back all entries and a count of 0.

@@ -40,9 +40,9 @@
     // -------------------------------------------------------------
 
     /**
-     * @return the total number of items stored in 'sentFilters.log'
-     *
-     * @precondition: call to {@link #refresh()} must be done
+     * @return the number of items the last refresh took over from 'sentFilters.log'
+     *
+     * @precondition: call to {@link #refresh()} or {@link #refreshProcessedSince(Calendar)} must be done
      */
     public int getNumberOfLoggedItems(){
         return this.loggedItems.size();
@@ -51,9 +51,19 @@
     // -------------------------------------------------------------
 
     /**
-     * @return the item at 'index' stored in 'sentFilters.log'
-     *
-     * @precondition: call to {@link #refresh()} must be done
+     * @return the number of items the last refresh left out because of its time limit,
+     *         always 0 after {@link #refresh()}
+     */
+    public int getNumberOfLeftOutItems(){
+        return this.numberOfLeftOutItems;
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * @return the item at 'index' among those the last refresh took over from 'sentFilters.log'
+     *
+     * @precondition: call to {@link #refresh()} or {@link #refreshProcessedSince(Calendar)} must be done
      */
     public ProcessedFilterLogItem4_00 getItem(int index){
         return this.loggedItems.elementAt(index);
@@ -65,6 +75,34 @@
      * sets 'loggedItems' to the current state of 'sentFilters.log'
      */
     public void refresh(){
+        readLogFiles(null);
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * Like {@link #refresh()}, but takes over only the items processed at 'earliest' or later.
+     * Items without a processing date are left out. The limit applies to this call only.
+     *
+     * @param earliest the earliest processing date, must not be null
+     */
+    public void refreshProcessedSince(Calendar earliest){
+        // The log holds times to the second, so the limit is cut to the second as well.
+        // The copy keeps the caller's calendar unchanged.
+        Calendar limit = (Calendar) earliest.clone();
+        limit.set(Calendar.MILLISECOND, 0);
+        readLogFiles(limit);
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * Reads backup and live log; 'earliest' is the time limit or null to take over all items.
+     */
+    private void readLogFiles(Calendar earliest){
+        this.earliestProcessingDate = earliest;
+        this.numberOfLeftOutItems = 0;
+
         // Clears the previous results, so each refresh reflects only the current file contents.
         this.loggedItems.removeAllElements();
         
@@ -79,6 +117,8 @@
             parser.parse(this);
         } catch (Exception e){
             // thrown if 'ProcessedFilterLog.getLogFilePath()' doesn't exist
+        } finally {
+            this.earliestProcessingDate = null;
         }
     }
 
@@ -214,7 +254,15 @@
             // thrown if input string has not enough tokens
         }
 
-        // Reached even after a NoSuchElementException from a short line. If the acquisition date
+        // With a time limit, items processed too early or without a processing date are left out.
+        if (this.earliestProcessingDate != null
+                && (processingDate == null || processingDate.before(this.earliestProcessingDate))){
+            this.numberOfLeftOutItems++;
+            return;
+        }
+
+        // Without a time limit this is reached even after a NoSuchElementException from a short
+        // line. If the acquisition date
         // was never read, the null date makes the item constructor throw.
         loggedItems.addElement(
             new ProcessedFilterLogItem4_00(specific,
@@ -239,4 +287,7 @@
 
     private static ProcessedFilterLogReader uniqueInstance = null;
     private final Vector<ProcessedFilterLogItem4_00> loggedItems = new Vector<ProcessedFilterLogItem4_00>();
+    // time limit of the refresh in progress, null if all items are taken over
+    private Calendar earliestProcessingDate = null;
+    private int numberOfLeftOutItems = 0;
 }
